When the alert settings list is built, each topic's resolved state is written back to preferences in the middle of the loop. If a later topic then fails to resolve, the subscriber receives the generic error, but the topics handled before the failure have already been stored. A default that was never the user's choice is now saved as if it were.

Building the list should be all or nothing. If any topic fails to resolve, preferences stay exactly as they were. Only when every topic has resolved are the states written back, and only then is the list emitted. Both the configured-topic path and the auto-subscribe path should work this way.

The subscribe callback builds the alert topic list in one of two branches. When the app config has push topics, it walks `topics`. For each entry it asks `PushNotificationsAlertsManager.isSubscribed` and `getDisplayName` for the topic key. If a display name comes back, it builds a fresh `AlertTopicInfo`, finds its position with `indexOfTopic` and calls `manager.saveTopicSubscription(topicKey, subscribed)`. It then replaces the entry in `result`. When the config has no push topics, it runs `prepareTopics` and walks the auto-subscribe topics. That walk does the same resolve, save and append sequence, and both branches sit inside a try that turns any exception into one generic `onError`.

The weakness is where the save happens. It sits inside the loop, before the next topic has even been looked at. The comment above the config branch promises that a failure anywhere emits one error instead of a partial list. That holds for the emitted list, but not for the preferences file. When topic three throws, topics one and two have already been written. The subscriber is told something went wrong, yet the persistent state has moved. The same applies in the config branch when `result.remove(index)` throws after the save, because the save comes first there.

This matters because a stored entry and a missing entry mean different things to `isSubscribed`. A topic with saved state takes that state. A topic never saved falls back to being on only if it is an auto-subscribe topic. Writing the fallback value turns a default into an explicit user choice.

Here is an example. Config lists "sports" then "weather", and "sports" is an auto-subscribe topic with no saved entry. Today "sports" resolves to true and `saveTopicSubscription("sports", true)` runs. Then `getDisplayName` for "weather" throws, and the subscriber gets "Something went wrong, please try again later!". The preferences file now holds sports=true. If the auto-subscribe set later drops "sports", the user stays subscribed, though they never asked for it. Under the new lines the same run resolves "sports" and then fails on "weather" before anything is written. The subscriber still gets the same message, and the file still has no "sports" key.

The fix I want is a two-phase loop: resolve everything first, then write back, then emit. The resolution of a single topic moves into a private static `resolveTopic`. It calls `isSubscribed` and then `getDisplayName` in the same order as today, and returns null when there is no display name. Otherwise it records the key and state in a pending list and returns the new `AlertTopicInfo`. A second helper, `saveResolvedStates`, walks that pending list and calls `manager.saveTopicSubscription` for each entry in the order they were recorded. Both branches call it once, after their loop finishes and just before `onNext`.

I considered keeping the save inside the loop and undoing earlier saves in the catch block. The code gives no way to do that cleanly. Restoring would mean putting back the exact prior entries, including the absence of a key, and `saveTopicSubscription` only writes a true or false state; it cannot remove a key. Deferring the writes avoids the problem entirely. It also lets both branches share one resolution path instead of two copies that have already drifted: the auto branch calls `getDisplayName` twice for the same topic, while the config branch calls it once.

Deferring does not change any resolved value. Every `isSubscribed` call reads `savedStates`, which is the list built from the preferences snapshot taken before either loop starts. The saves made during the loop were never read back by later iterations, so postponing them cannot change what a later topic resolves to. The writes that do happen also keep their order and values. A topic with no display name is still not written, because `resolveTopic` records nothing when it returns null.

In the auto-subscribe branch the current code looks up `autoIndex` with `indexOfTopic` against `topics`, which is always empty in that branch. By its own comment, the topic is therefore appended rather than replaced, so the replace path there can never be taken. In the shared version I append resolved auto topics directly and state in the comment why. This keeps the emitted order the same: auto topics in the order of `autoSubscribeTopics`, each only if it has a display name. The pending list is created inside the `PREF_ALERT_TOPICS_CONFIGURED` check, so when that check fails nothing is written and an empty list is emitted, as today.

One case stays partial, and I want to be honest about it. If `saveTopicSubscription` itself throws halfway through `saveResolvedStates`, the earlier writes in that pass have landed and the subscriber gets the generic error. The guarantee I can give is narrower than full atomicity: a failure while resolving leaves preferences untouched. That is the failure mode the loop can produce on its own. The write-back is the last step before emission.

`prepareTopics` still runs before the auto branch resolves and still writes on its own. That is the first-run preparation, and it stays outside this change. The comment saying `savedStates` was read before it stays true, so I leave it.

Several comments become false or misleading and need updating. The file header currently says state is written back before emitting. It should say writes happen only once all entries have resolved. The class Javadoc gains a sentence saying that an error raised while resolving leaves the preferences file as it was. The config branch comment gains the same point. The example about "sports" saved as false moves with the logic into the Javadoc of `resolveTopic`. The remaining notes, about the index being shared between `topics` and `result` and about remove-then-insert keeping config order, stay next to the lines they describe.

The signatures need care. `savedStates` is a raw `ArrayList` and is passed to `isSubscribed` as such. So `resolveTopic` takes an `ArrayList` parameter, and the argument type at that call does not change. The pending entries use `AbstractMap.SimpleImmutableEntry<String, Boolean>`, which the file already imports, and unboxing the `Boolean` into `saveTopicSubscription` matches the primitive passed today. No new imports are needed. `AlertTopicsOnSubscribe` keeps its constructor, its public `manager` field and its emission contract, which is one `onNext` or one `onError` and no `onCompleted`. The manager still wraps it with `Observable.create`, so subscribers see the same list and the same messages.

A test should pin down the failure case. Give two config topics, make `getDisplayName` throw for the second, and assert that the preferences file has no new keys and that `onError` carries the fixed message. On the success path, the same two topics should produce the same emitted list as before. Exactly two writes should reach preferences, in config order, with the resolved booleans. For the auto branch, a test with the configured flag set and one auto topic lacking a display name should show that topic neither emitted nor written.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert settings list on subscription. It checks the network, turns each push topic in
  * the app config into an unsubscribed entry, and reads the saved topic states from the manager's
- * preferences. It then resolves each entry's state and display name through the manager's static
- * helpers and writes that state back before emitting. When the config has no push topics, it runs
- * the manager's first-run preparation and merges auto-subscribe topics instead. Observable.create
+ * preferences. It then resolves every entry's state and display name through the manager's static
+ * helpers and, only once all entries have resolved, writes those states back before emitting.
+ * When the config has no push topics, it runs the manager's first-run preparation and merges
+ * auto-subscribe topics instead. Observable.create
  * runs all of this again for every subscription, on the subscribing thread.
  */
 package com.ixtania.pushnotifications;
@@ -30,7 +31,8 @@
 /**
  * Emits the alert topic list for the settings screen, with each topic's subscription state read
  * from the manager's preferences file. It emits exactly one onNext or one onError, and never calls
- * onCompleted.
+ * onCompleted. States are written back only after the whole list has resolved, so an error raised
+ * while resolving leaves the preferences file as it was.
  */
 class AlertTopicsOnSubscribe implements Observable.OnSubscribe<List<AlertsSettings.AlertTopicInfo>> {
     /**
@@ -84,34 +86,32 @@
             savedStates = null;
         }
         // When config topics exist, each one is resolved in place, and a failure anywhere emits
-        // one generic error instead of a partial list.
+        // one generic error instead of a partial list. The resolved states are written back only
+        // after every topic has resolved, so a failure while resolving leaves preferences as they
+        // were.
         if (!topics.isEmpty()) {
             try {
+                List<Map.Entry<String, Boolean>> pendingSaves = new ArrayList<Map.Entry<String, Boolean>>();
                 Iterator<AlertsSettings.AlertTopicInfo> it = topics.iterator();
                 while (it.hasNext()) {
                     AlertsSettings.AlertTopicInfo next = it.next();
-                    // A topic with saved state, e.g. "sports" saved as false, takes that state; a
-                    // topic never saved is on only if it is an auto-subscribe topic, and every
-                    // topic is off when savedStates is null.
-                    boolean subscribed = PushNotificationsAlertsManager.isSubscribed(manager, savedStates, next.topic.getTopicKey());
-                    String displayName = PushNotificationsAlertsManager.getDisplayName(manager, next.topic.getTopicKey());
+                    String topicKey = next.topic.getTopicKey();
+                    AlertsSettings.AlertTopicInfo alertTopicInfo = resolveTopic(manager, savedStates, topicKey, pendingSaves);
                     // A topic with no display name keeps its config name and stays unsubscribed in
-                    // the result.
-                    if (displayName != null) {
-                        String topicKey = next.topic.getTopicKey();
-                        AlertsSettings.AlertTopicInfo alertTopicInfo = new AlertsSettings.AlertTopicInfo(new SubscriptionTopicModel(displayName, topicKey), subscribed);
+                    // the result, and nothing is written back for it.
+                    if (alertTopicInfo != null) {
                         // Because result starts as a copy of topics with the same length, the
                         // index found in topics is the same position in result.
                         int index = PushNotificationsAlertsManager.indexOfTopic(manager, topics, topicKey);
-                        // Each resolved state is written back to preferences before the list is
-                        // emitted.
-                        manager.saveTopicSubscription(topicKey, subscribed);
                         // Removing and then inserting at the same index replaces the entry and
                         // keeps the config order.
                         result.remove(index);
                         result.add(index, alertTopicInfo);
                     }
                 }
+                // Every topic resolved, so the recorded states are written back before the list is
+                // emitted.
+                saveResolvedStates(manager, pendingSaves);
                 observer.onNext(result);
             } catch (Exception e) {
                 Log.e("getAlertsTopicsException", "Error: ", e);
@@ -129,23 +129,19 @@
                 manager.prepareTopics();
                 List<String> autoSubscribeTopics = NotificationService.getNotifications(context).getAutoSubscribeTopics();
                 if (autoSubscribeTopics != null && context.getSharedPreferences("GlobalAppSettings", 0).getBoolean("PREF_ALERT_TOPICS_CONFIGURED", false)) {
+                    // Resolved auto topics are written back only after the whole list has
+                    // resolved.
+                    List<Map.Entry<String, Boolean>> pendingSaves = new ArrayList<Map.Entry<String, Boolean>>();
                     for (String autoTopic : autoSubscribeTopics) {
-                        boolean autoSubscribed = PushNotificationsAlertsManager.isSubscribed(manager, savedStates, autoTopic);
                         // An auto topic is added only when the app config gives it a display name.
-                        if (PushNotificationsAlertsManager.getDisplayName(manager, autoTopic) != null) {
-                            AlertsSettings.AlertTopicInfo autoTopicInfo = new AlertsSettings.AlertTopicInfo(new SubscriptionTopicModel(PushNotificationsAlertsManager.getDisplayName(manager, autoTopic), autoTopic), autoSubscribed);
-                            // The index is looked up in the empty topics list, so a topic with no
-                            // entry in the result is appended instead of replaced.
-                            int autoIndex = PushNotificationsAlertsManager.indexOfTopic(manager, topics, autoTopic);
-                            manager.saveTopicSubscription(autoTopic, autoSubscribed);
-                            if (autoIndex >= 0 && autoIndex < result.size()) {
-                                result.remove(autoIndex);
-                                result.add(autoIndex, autoTopicInfo);
-                            } else {
-                                result.add(autoTopicInfo);
-                            }
+                        // topics is always empty in this branch, so nothing can be replaced and
+                        // every resolved auto topic is appended in autoSubscribeTopics order.
+                        AlertsSettings.AlertTopicInfo autoTopicInfo = resolveTopic(manager, savedStates, autoTopic, pendingSaves);
+                        if (autoTopicInfo != null) {
+                            result.add(autoTopicInfo);
                         }
                     }
+                    saveResolvedStates(manager, pendingSaves);
                 }
                 // Here the emitted list is empty unless auto topics were added above.
                 observer.onNext(result);
@@ -155,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Resolves one topic's subscription state and display name without writing anything. A topic
+     * with saved state, e.g. "sports" saved as false, takes that state; a topic never saved is on
+     * only if it is an auto-subscribe topic, and every topic is off when savedStates is null.
+     * Returns null when the app config gives the topic no display name; otherwise the resolved
+     * state is recorded in pendingSaves for a later write-back.
+     */
+    private static AlertsSettings.AlertTopicInfo resolveTopic(PushNotificationsAlertsManager manager, ArrayList savedStates, String topicKey, List<Map.Entry<String, Boolean>> pendingSaves) {
+        boolean subscribed = PushNotificationsAlertsManager.isSubscribed(manager, savedStates, topicKey);
+        String displayName = PushNotificationsAlertsManager.getDisplayName(manager, topicKey);
+        if (displayName == null) {
+            return null;
+        }
+        pendingSaves.add(new AbstractMap.SimpleImmutableEntry<String, Boolean>(topicKey, subscribed));
+        return new AlertsSettings.AlertTopicInfo(new SubscriptionTopicModel(displayName, topicKey), subscribed);
+    }
+
+    /**
+     * Writes the recorded states back to the manager's preferences in the order they were
+     * resolved.
+     */
+    private static void saveResolvedStates(PushNotificationsAlertsManager manager, List<Map.Entry<String, Boolean>> pendingSaves) {
+        for (Map.Entry<String, Boolean> pending : pendingSaves) {
+            manager.saveTopicSubscription(pending.getKey(), pending.getValue());
+        }
+    }
 }
